Small collection strips only decide whether a card shows the lock when that card is fully bound. After a sign-in, a sign-out, or a change to one item's visibility, the only way to bring the locks up to date is a full rebind or a new adapter. That rebinds every title, reloads every cover through Picasso and resets every click listener, just to flip an icon. The adapter should be able to re-check access for the whole strip or for a single media, and update only the lock. Titles, covers and taps should stay untouched, so the strip does not flicker.

Today `updateView` does everything in one pass: text, author line and shadow, cover image, type icon, the lock, and the click listener. The lock is decided by `ContractUtils.isMediaAccessible(authManager.getUser(), media.getUserVisibility())`, evaluated at bind time. Nothing in the adapter ever asks for that to be evaluated again. The answer depends on the current user, which changes independently of the media list. So a card's lock stays as it was when the card was last bound until RecyclerView happens to rebind it.

The adapter is created with `collection.getMediasList()` and the shared `authManager`, and it keeps the list as given. A caller that knows the user just changed therefore has two options. It can build a fresh adapter, or it can call `notifyDataSetChanged`. Both push every visible card back through `updateView`. That calls `Picasso.get().load(...).into(imgVideo)` again for every card with a cover URL. Even with a warm memory cache, this re-sets the image, and it drops item animations. All of that is done to change the visibility of one small view per card.

The fitting tool is RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_ACCESS`, and two public methods. `refreshAccess()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCESS)` for the whole strip. `refreshAccess(Media)` looks up the media with `mediaList.indexOf` and calls `notifyItemChanged(position, PAYLOAD_ACCESS)` when it is found. RecyclerView then calls the three-argument `onBindViewHolder` with the payloads. If every payload is the access marker, the new override binds only the lock. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind, so full binds behave exactly as before.

To make that split possible, the lock logic moves out of `updateView` into its own holder method, `updateAccess(Media, AuthManager)`. It keeps the same `isMediaAccessible` call and the same `GONE`/`VISIBLE` choice. `updateView` calls it at the point where the inline block used to be, so a full bind still sets text, image, icon, lock and listener in the same order. The comment that explained the lock moves with the code. It also gains a warning that this method runs on its own during access refreshes and must touch nothing but the lock.

I considered caching a per-position accessibility flag in the adapter and flipping it from outside. That would go stale the moment the user changes and nobody tells the adapter. It would also duplicate a decision that belongs to `ContractUtils`. Computing access from `authManager.getUser()` at bind time keeps a single source of truth. The refresh methods only decide when that computation runs again.

I also considered giving `updateView` a boolean "lock only" parameter. Payloads are the RecyclerView-native way to express a partial rebind. They also cooperate with RecyclerView's own coalescing and with change animations, which a flag threaded through a custom call would not.

The payload check needs care. When RecyclerView has pending full changes for an item, it delivers an empty payload list, and that must mean a full bind. Several partial notifications can also be coalesced into one list. So `isAccessOnly` returns false for an empty list and returns false if any element is not the marker. A mixed or empty list therefore always produces a full bind. The marker is compared by identity, since it is a plain `new Object()` that only this adapter hands out.

Edge cases. On an empty strip, `refreshAccess()` notifies a range of length zero, which is a no-op. If `refreshAccess(Media)` gets a media that is not in the list, `indexOf` returns -1 and nothing is notified. Lookup uses the list's `indexOf`, so it matches the same instance, or one equal to it if `Media` defines equality. The click listener is left alone on an access refresh. It already captures the media at that position, and the position's content did not change. The header comment still holds about the list never being changed. I extend it to say that locks can be refreshed in place.

A worked case: a strip with two cards, one whose visibility requires a signed-in user and one that is public, viewed while signed out. The first card shows the lock and the second does not. After sign-in, under the present lines, both cards keep their old locks until they scroll away and back. Forcing it with `notifyDataSetChanged` rebinds both cards, issues a new Picasso load for each non-empty cover URL, and replaces both click listeners. Under the new lines, `refreshAccess()` sends `PAYLOAD_ACCESS` for positions 0 and 1. Each holder runs only `updateAccess`, which now finds the first card accessible and sets its lock to `GONE`. Title, subtitle, the " - " author line, cover and type icon are never touched. A card that had no cover keeps its grey placeholder rather than having it set again.

For a single change, say a purchase unlocks one media at position 3 of a longer strip: `refreshAccess(media)` notifies only position 3, and only that card's lock is recomputed. If that card is off screen, RecyclerView simply binds it fully when it scrolls in, which already reflects the new state.

Nothing calls the new methods yet. The screen or `CollectionAdapter` will probably need to keep a reference to each strip's adapter, or be told about user changes, to call `refreshAccess()`. That wiring still has to be checked and is outside this class. Existing construction through `new MediaSmallAdapter(collection.getMediasList(), authManager)` compiles and behaves as today.

A test should pin down three things. First, that `refreshAccess()` notifies the full item range with the access payload, using a registered `AdapterDataObserver`. Second, that binding a holder with a payload list containing only the marker changes the lock visibility when the user changes, but leaves the title text and cover untouched. Third, that an empty or mixed payload list still performs a full bind.

@@ -3,7 +3,9 @@
  * author, cover image, a type icon, and a lock when the user may not open the item. Each card's
  * tap goes to MediaControlManager as a play request rather than back to this adapter. The list is
  * held as given and never changed here, so the strip shows the collection's media in the order
- * CollectionAdapter passed them.
+ * CollectionAdapter passed them. When the signed-in user or an item's visibility changes, the locks
+ * can be re-checked in place through refreshAccess, which rebinds only the lock of each card and
+ * leaves titles, covers and taps as they are.
  */
 package com.ixdevia.dive.ui.main.media;
 
@@ -28,6 +30,9 @@
 
 public class MediaSmallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** Payload marking a rebind that only re-checks the lock, see {@link #refreshAccess()}. */
+    private static final Object PAYLOAD_ACCESS = new Object();
+
     private final List<Media> mediaList;
     private final AuthManager authManager;
 
@@ -48,8 +53,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAccessOnly(payloads)) {
+            ((SmallMediaViewHolder) holder).updateAccess(mediaList.get(position), authManager);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means RecyclerView wants a full bind, and coalesced payloads of any other kind
+    // also fall back to a full bind; only a list made up entirely of access markers skips it.
+    private static boolean isAccessOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACCESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    /**
+     * Re-checks the lock on every card against the current user and each media's visibility, for
+     * example after sign-in or sign-out. Only the lock is rebound, so covers are not reloaded and
+     * the strip does not flicker.
+     */
+    public void refreshAccess() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCESS);
+    }
+
+    /**
+     * Re-checks the lock of the card showing the given media, the same instance or one equal to
+     * it. Does nothing when the media is not in this strip.
+     */
+    public void refreshAccess(Media media) {
+        int position = mediaList.indexOf(media);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ACCESS);
+        }
     }
 
     static class SmallMediaViewHolder extends RecyclerView.ViewHolder
@@ -95,15 +143,20 @@
             }
             // Audio and video each get their own icon; every other type gets the album icon.
             imgMediaType.setImageResource(media.getType() == Media.Type.AUDIO ? R.drawable.ic_audio : (media.getType() == Media.Type.VIDEO ? R.drawable.ic_video : R.drawable.ic_album));
-            // Combines the current user from AuthManager with the media's visibility; the lock is
-            // visible only when ContractUtils reports no access.
-            boolean isMediaAccessible = ContractUtils.isMediaAccessible(authManager.getUser(), media.getUserVisibility());
-            imgLockView.setVisibility(isMediaAccessible ? View.GONE : View.VISIBLE);
+            updateAccess(media, authManager);
 
             // The listener captures the media bound now, and each rebind replaces it.
             rootView.setOnClickListener(v -> {
                 MediaControlManager.getInstance().notifyMediaPlayClicked(media);
             });
         }
+
+        // Combines the current user from AuthManager with the media's visibility; the lock is
+        // visible only when ContractUtils reports no access. Also runs on its own for access-only
+        // refreshes, so it must touch nothing but the lock.
+        void updateAccess(Media media, AuthManager authManager) {
+            boolean isMediaAccessible = ContractUtils.isMediaAccessible(authManager.getUser(), media.getUserVisibility());
+            imgLockView.setVisibility(isMediaAccessible ? View.GONE : View.VISIBLE);
+        }
     }
 }
